The consumer order list breaks on replies it cannot fully read. If the last fields of an order row come back blank, the row splits into fewer than sixteen columns. Reading them then throws inside the response callback, so one order can take down the whole list screen. A reply shorter than the four-character response code throws the same way.

Blank trailing fields should be kept as blank values. Rows that truly lack columns should be skipped, not fatal. When nothing readable remains, the empty view should appear. Merchants should always get a list or the empty state, never a crash.

Today getMyOrder decrypts and trims the reply. An empty reply shows lyNoContent. Otherwise it checks `responseMerchant.substring(0, 4)` against "0000", cuts the payload from index 5, splits it into rows on ROW_SEPARATOR and splits each row on COL_SEPARATOR. The loop then reads `col[0]` through `col[15]` by fixed position into a new OrderModel. Nothing checks how many columns a row actually produced. The comment above the loop says each row must carry at least sixteen columns, but the code only assumes it.

The first weakness is how String.split with no limit behaves: it drops trailing empty strings. A row whose last columns are legitimately blank therefore arrives with fewer elements. Take a row of sixteen columns where statusPayout and statusPayoutId are blank, so the text ends in two column separators. The current split returns fourteen elements, and `col[14]` throws ArrayIndexOutOfBoundsException. The server sent a well-formed row with empty payout fields, yet the list cannot show it. The last fields are the payout ones, and those are plausibly blank for orders that are not paid out yet, so this is not far-fetched.

The second weakness is the code check. `substring(0, 4)` on a decrypted reply of one to three characters, for example "00", throws StringIndexOutOfBoundsException. Only the exactly-empty string is caught before it. An exception in onResponse means the shimmer is never stopped and the refresh spinner never cleared. The exception also escapes the network library's callback on the main thread, which most likely kills the screen.

A third case is a row that really is short: a stray separator, or a blank row between two row separators. Such a row splits into a single empty column. Today it fails the whole reply even when every other row is fine.

For the trailing-blank case, I pass a negative limit to the column split. With limit -1, split keeps trailing empty strings, so the example row yields sixteen elements. `col[14]` and `col[15]` are then empty strings, and the order is listed with blank payout fields. This is the honest reading of what the server sent; padding or guessing values is not. I leave the row split alone. A trailing row separator still produces no extra row, exactly as now, and a blank row in the middle is handled by the column-count check anyway.

For rows that remain short even with the limit, I skip them rather than fail the batch. Showing the fifteen good orders out of sixteen is clearly better than showing nothing or crashing. I considered filling missing columns with empty strings instead. That would invent an order with no id, and onClickFeatured would then open the detail screen with an empty ORDER_ID, so skipping is safer.

To keep the loop readable, I move the column reading into a private helper. It takes one row and the column separator, and returns an OrderModel or null when the row has fewer than the required columns. The required count becomes a named constant, so the number sixteen is stated once next to the fixed positions that depend on it. The comment about column 10 being the status text moves with the reading code. The loop only adds non-null results.

If every row is skipped, calling setGroupList with a list that is empty and then making the RecyclerView visible would show a blank list instead of the empty view. So after the loop I still replace the adapter's list with what was parsed, then show lyNoContent when that list is empty and the RecyclerView otherwise. I deliberately still call setGroupList with the empty list. A later onError makes the RecyclerView visible again with whatever the adapter holds, and stale orders from an earlier load should not reappear under a status that now has none.

For the short reply, I replace the empty-string test with `responseMerchant.length() < 4`. That covers the empty reply, which already shows the empty view, and every reply too short to hold a code, which now does the same. Exactly four characters still reaches the code check. A "0000" reply of length four or five still lands in the existing `<= 5` branch and shows the empty view, so that case is unchanged.

Both the reply check, the `<= 5` branch and the new all-rows-skipped case perform the same two visibility changes. I put them in one small helper so the three empty states cannot drift apart. The RecyclerView-visible path stays inline, since only one place uses it.

Some things do not change. A reply with a code other than "0000" still clears only the shimmer and spinner. I leave that alone because it is a separate decision about server error codes, not malformed data. The request fields, the encryption of each field, the endpoint and the trailing shimmer and spinner cleanup are untouched. Callers that pass STATUS_ORDER, CUSTOMER_ID and FROM, such as the statistics screen and the order history screen, get exactly what they get today. The class comment that says the reply is split into rows and columns gains a sentence about blank trailing columns and skipped rows, so it stays true.

A second worked example shows a mixed reply. Take "0000" plus one separator character, then row A with sixteen filled columns, a row separator, row B with only three columns, another row separator, and row C whose last column is blank. Today row A parses, row B throws at `col[3]`, and nothing is shown. With the change, A becomes an order, but C does not, since the trim strips its trailing column separator and leaves it with fifteen columns. B and C are skipped and the list shows one entry.

Tests should pin down four things. A row ending in blank columns yields an order whose trailing fields are empty strings rather than an exception. A short row is dropped while its neighbours survive. A reply where every row is short shows lyNoContent with the RecyclerView gone. A decrypted reply of two or three characters shows the empty view and stops the shimmer. The existing order and statistics tests locate the fragment by its STATUS_ORDER argument. That argument is untouched, so they should keep finding it, though I would still check they do not rely on the crash-free path only by accident.

@@ -3,7 +3,9 @@
  * the merchant share the store link. initView reads the status, customer and origin from the
  * arguments; onResume and pull-to-refresh both call getMyOrder, which encrypts each request field
  * with mCrypt, decrypts the reply, splits it into rows and columns, and fills ListOrderAdapter
- * with OrderModel objects. The share button runs in two asynchronous steps: getUrlShare fetches
+ * with OrderModel objects. Blank trailing columns are kept as empty values, rows with too few
+ * columns are skipped, and a reply too short to carry a response code or without a single
+ * readable row shows the empty view. The share button runs in two asynchronous steps: getUrlShare fetches
  * the image, description and link, then loadImageFirst downloads the image as a bitmap and only
  * then opens the share chooser. Tapping an order opens its detail screen and finishes the host
  * activity.
@@ -74,6 +76,10 @@
      */
     private String statusOrder, from, customerID;
     public static String CUSTOMER_ID = "CUSTOMER_ID";
+    /**
+     * Number of columns an order row must carry; getMyOrder reads them by fixed position 0 to 15.
+     */
+    private static final int ORDER_COLUMN_COUNT = 16;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MaterialButton backToDashBoard, bagikanLinkToko;
 
@@ -274,10 +280,10 @@
                     public void onResponse(String response) {
                         Log.e("ini result", response);
                         String responseMerchant = mCrypt.decrypt(response).trim();
-                        // An empty decrypted reply shows the empty view in place of the list.
-                        if (responseMerchant.equalsIgnoreCase("")) {
-                            lyNoContent.setVisibility(View.VISIBLE);
-                            recyclerOrderCustomer.setVisibility(View.GONE);
+                        // A decrypted reply too short to hold the four-character response code,
+                        // including an empty one, shows the empty view in place of the list.
+                        if (responseMerchant.length() < 4) {
+                            showNoOrders();
                         } else {
                             // The first four characters are the response code and the payload
                             // starts at index 5. For any code other than "0000", only the shimmer
@@ -294,43 +300,29 @@
                                 // after it arrived. For example, a five-character reply starting
                                 // with "0000" has no rows, so the empty view is shown.
                                 if (responseMerchant.length() <= 5) {
-                                    lyNoContent.setVisibility(View.VISIBLE);
-                                    recyclerOrderCustomer.setVisibility(View.GONE);
+                                    showNoOrders();
                                 } else {
-                                    // Each row becomes one OrderModel, in the order the server
-                                    // sent them.
+                                    // Each readable row becomes one OrderModel, in the order the
+                                    // server sent them; rows with too few columns are skipped so
+                                    // one malformed row does not lose the rest of the list.
                                     String[] row = responseMerchant.substring(5).split("\\" + ROW_SEPARATOR);
                                     final List<OrderModel> data = new ArrayList<>();
                                     data.clear();
                                     OrderModel orderModel;
                                     for (int i = 0; i < row.length; i++) {
-                                        // Each row must carry at least 16 columns, read by fixed
-                                        // position 0 to 15. Column 10 is the status text later
-                                        // passed to the detail screen.
-                                        String[] col = row[i].split("\\" + COL_SEPARATOR);
-                                        orderModel = new OrderModel();
-                                        orderModel.setOrderId(col[0]);
-                                        orderModel.setCustomerId(col[1]);
-                                        orderModel.setCustomerName(col[2]);
-                                        orderModel.setMerchantId(col[3]);
-                                        orderModel.setOrderAmount(col[4]);
-                                        orderModel.setOrderAmountFinal(col[5]);
-                                        orderModel.setMetodePaymentId(col[6]);
-                                        orderModel.setMetodePaymentName(col[7]);
-                                        orderModel.setMetodePaymentCategory(col[8]);
-                                        orderModel.setOrderDate(col[9]);
-                                        orderModel.setOrderStatus(col[10]);
-                                        orderModel.setOrderStatusId(col[11]);
-                                        orderModel.setStoreName(col[12]);
-                                        orderModel.setRatingOrder(col[13]);
-                                        orderModel.setStatusPayout(col[14]);
-                                        orderModel.setStatusPayoutId(col[15]);
-                                        data.add(orderModel);
+                                        orderModel = parseOrderRow(row[i], COL_SEPARATOR);
+                                        if (orderModel != null)
+                                            data.add(orderModel);
                                     }
                                     // The adapter's list is replaced with the parsed orders rather
-                                    // than appended to.
+                                    // than appended to. When no row could be read, the empty view
+                                    // is shown in place of the list.
                                     listOrderAdapter.setGroupList(data);
-                                    recyclerOrderCustomer.setVisibility(View.VISIBLE);
+                                    if (data.isEmpty()) {
+                                        showNoOrders();
+                                    } else {
+                                        recyclerOrderCustomer.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
@@ -364,6 +356,47 @@
     }
 
     /**
+     * Builds one OrderModel from a row of the order list reply, or returns null when the row has
+     * fewer than ORDER_COLUMN_COUNT columns, so that row is skipped instead of failing the list.
+     */
+    private OrderModel parseOrderRow(String row, String colSeparator) {
+        // The negative limit keeps trailing empty columns, so a row whose last fields are blank
+        // still has all of its positions.
+        String[] col = row.split("\\" + colSeparator, -1);
+        if (col.length < ORDER_COLUMN_COUNT) {
+            return null;
+        }
+        // Columns are read by fixed position 0 to 15. Column 10 is the status text later passed
+        // to the detail screen.
+        OrderModel orderModel = new OrderModel();
+        orderModel.setOrderId(col[0]);
+        orderModel.setCustomerId(col[1]);
+        orderModel.setCustomerName(col[2]);
+        orderModel.setMerchantId(col[3]);
+        orderModel.setOrderAmount(col[4]);
+        orderModel.setOrderAmountFinal(col[5]);
+        orderModel.setMetodePaymentId(col[6]);
+        orderModel.setMetodePaymentName(col[7]);
+        orderModel.setMetodePaymentCategory(col[8]);
+        orderModel.setOrderDate(col[9]);
+        orderModel.setOrderStatus(col[10]);
+        orderModel.setOrderStatusId(col[11]);
+        orderModel.setStoreName(col[12]);
+        orderModel.setRatingOrder(col[13]);
+        orderModel.setStatusPayout(col[14]);
+        orderModel.setStatusPayoutId(col[15]);
+        return orderModel;
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showNoOrders() {
+        lyNoContent.setVisibility(View.VISIBLE);
+        recyclerOrderCustomer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the order id, its status text and the origin value to the detail screen, then finishes
      * the host activity, so returning from the detail screen does not land back on this list.
      */
